The home screen's screenshots and movies sections each consist of a row, a horizontal list, a progress bar and a text, but the binding gives no way to move a section between "still loading", "has items" and "nothing to show". Every caller has to toggle the row, list and progress bar by hand, once per section, and the two sections can drift apart. I want the binding to put either section into one of those three states in a single call, with the same visibility rules for both. Existing fields and inflate must keep working unchanged.

Today the binding only looks views up. For the screenshots group it exposes llScreenshots, rvScreenshots, pbScreenshots and tvScreenshots, and the movies group mirrors that with llMovies, rvMovies, pbMovies and tvMovies. Beyond inflate and getRoot there are no methods, so any notion of the group being in a particular state lives entirely in the caller. The home fragment copies llScreenshots, pbScreenshots, llMovies, rvMovies and pbMovies into its own fields, which suggests it flips their visibility itself, probably in several places as media queries start and finish.

The weakness is that the rule "while loading show the spinner, not the list; when loaded show the list; when there is nothing, drop the section" has to be spelled out three setVisibility calls at a time, separately for each group. Nothing ties the two groups together, so a change to how one section looks while loading easily misses the other. The groups are shaped identically, which is exactly the kind of knowledge the binding is in a position to hold.

I plan a small public enum SectionState with LOADING, CONTENT and EMPTY, and two instance methods, setScreenshotsState and setMoviesState, that both forward to one private static helper taking the state plus the row, list and progress bar. The helper makes the row GONE only for EMPTY and VISIBLE otherwise, the progress bar VISIBLE only for LOADING, and the list VISIBLE only for CONTENT. An enum rather than a pair of booleans keeps callers from asking for an impossible mix such as loading and empty at once, and one helper for both groups guarantees identical behaviour.

I deliberately leave the text views alone. tvScreenshots and tvMovies could be a title, a count or an empty message; the binding cannot tell which, and guessing would make one of those uses wrong. Row, list and progress bar are the parts whose role follows from their types. I also set the list's visibility on EMPTY even though it may sit inside the row, because I cannot be sure it does, and hiding it explicitly costs nothing.

An alternative the code suggests is a general method taking any four views, or exposing the helper publicly. That would just move the same three calls into the caller again. Keeping it private and offering one named method per group matches how the file already names each group's fields after its section.

Take setMoviesState(SectionState.LOADING): llMovies becomes VISIBLE, pbMovies VISIBLE, rvMovies GONE. A later setMoviesState(SectionState.CONTENT) leaves llMovies VISIBLE, turns pbMovies GONE and rvMovies VISIBLE. With setScreenshotsState(SectionState.EMPTY), llScreenshots, pbScreenshots and rvScreenshots all become GONE, so the section takes no space. Under the present lines none of these calls exist and the same outcome needs three explicit visibility changes per transition in the fragment.

Edge cases: the state argument is compared with ==, so a null state matches none of the constants and leaves the row VISIBLE with list and progress bar GONE; callers should pass a real constant. If any of the group's ids were missing from the layout, the constructor comment already says the field would be null, and the helper would then throw on it just as direct caller code would. Nothing existing changes: fields, inflate and getRoot stay as they are, so every current caller line still compiles and behaves the same. The header comment and the field comment over the screenshots group should mention that the groups can be switched between states, so the documentation stays true.

A test should inflate the binding, call each setter with each of the three states, and assert the exact visibility of row, list and progress bar afterwards, and also assert that the text view's visibility is unchanged by any of them. It should also check that changing one group's state leaves the other group's views untouched.

@@ -3,7 +3,8 @@
  * the category entry rows, and the horizontal lists for images, videos, screenshots and movies.
  * inflate creates the root without a parent, and the private constructor looks up every id once so
  * the fragment can fill and wire the views directly. Screenshots and movies each come as a group
- * of row, list, progress bar and text.
+ * of row, list, progress bar and text, and each group can be switched between a loading, content
+ * and empty state in one call.
  */
 package databinding;
 
@@ -54,6 +55,10 @@
     public final LinearLayout llOthers;
     public final RecyclerView rvImages;
     public final RecyclerView rvVideos;
+    /**
+     * The screenshots group and the movies group below it share one shape; setScreenshotsState and
+     * setMoviesState switch the row, list and progress bar of each together.
+     */
     public final LinearLayout llScreenshots;
     public final RecyclerView rvScreenshots;
     public final ProgressBar pbScreenshots;
@@ -100,6 +105,16 @@
         return new FragmentHomeBinding((FrameLayout) inflater.inflate(R.layout.fragment_home, null, false));
     }
 
+    /** Puts the screenshots group into the given state. tvScreenshots is left as it is. */
+    public void setScreenshotsState(SectionState state) {
+        applySectionState(state, llScreenshots, rvScreenshots, pbScreenshots);
+    }
+
+    /** Puts the movies group into the given state. tvMovies is left as it is. */
+    public void setMoviesState(SectionState state) {
+        applySectionState(state, llMovies, rvMovies, pbMovies);
+    }
+
     /**
      * Declared to return View even though root is a FrameLayout, so callers that need the
      * FrameLayout type must read the root field.
@@ -107,4 +122,22 @@
     public View getRoot() {
         return root;
     }
+
+    /** Loading, content and empty states of the screenshots and movies groups. */
+    public enum SectionState {
+        /** Row shown with its progress bar; the list is hidden. */
+        LOADING,
+        /** Row and list shown; the progress bar is hidden. */
+        CONTENT,
+        /** Row, list and progress bar all hidden, so the group takes no space. */
+        EMPTY
+    }
+
+    /** Applies one state to a group's row, list and progress bar with the same rules for every group. */
+    private static void applySectionState(SectionState state, LinearLayout row, RecyclerView list,
+            ProgressBar progress) {
+        row.setVisibility(state == SectionState.EMPTY ? View.GONE : View.VISIBLE);
+        progress.setVisibility(state == SectionState.LOADING ? View.VISIBLE : View.GONE);
+        list.setVisibility(state == SectionState.CONTENT ? View.VISIBLE : View.GONE);
+    }
 }
